The offer carousel trusts every field of every offer, and some ordinary values produce wrong cards or crashes.

- An offer with no life, or a life of zero or less, still gets a card and a countdown that cannot meaningfully run.
- A null or negative offer count crashes the bind or shows a badge like "-2 Offer".
- A missing Urdu trade name leaves the title blank.
- A missing member crashes the bind.
- When no user name is stored, every offer with an empty member gets the verified badge.
- When the same offer sits on several cards, each expiry refreshes the whole list again.

Offers with no life left should be dropped from the shared list, both at construction and at bind time. The other cases should show sensible cards without crashing.

The adapter builds each card from a `ProductSellModel` and reads several of its fields without checking them. The comments next to the bind code admit this: `getOFFERS` and `getMEMBER` "must not be null". The life value goes straight into `holder.counter.setTime(singleItem.getlIFE().intValue())`, followed by `startCountDown()`. Nothing in the adapter stops invalid values from reaching the card, so I want each of these inputs to get a defined, harmless result.

Start with expiry, which is the core of this adapter's job. A card leaves the list when its countdown finishes: `onFinish` sets the expiry text, removes the item from the shared list and calls `notifyDataSetChanged`. An offer whose life is already zero or negative, or null, never had time to count down. For null, today's code throws on `intValue()`. For zero or a negative value, what the card shows depends entirely on how `CountDownTimerView` treats a non-positive time. In either case the user sees an offer that is already over. The honest outcome is that such an offer never becomes a card.

My first choice is to drop these offers up front, when the adapter is built, rather than discover them during a bind. The constructor already has the list. Walking it once with an `Iterator` and removing null entries and offers without positive life leaves a list where every item can be bound safely. It also means `getItemCount` sees the real size from the start, so a list of four offers where one is dead gives exactly three rows instead of the endless `Integer.MAX_VALUE` mode.

This has a consequence callers can notice. The list is shared: two product adapters build this one with their own `productSell` list and pass it in directly. `onFinish` already removes items from that same list, so the list is probably mutable and callers already live with the adapter shrinking it. Pruning at construction is the same kind of mutation, only earlier. I keep the null-list case out of the pruning, because `getItemCount` already treats a null list as empty.

Pruning alone is not enough. The owner can change the list after construction, and the adapter does not control that, so an expired offer can still reach `onBindViewHolder`. There I must not remove the item and call `notifyDataSetChanged` directly. A bind runs while RecyclerView is laying out, and changing the data set mid-layout is the classic way to get an exception.

Instead the bind shows the expiry text on the counter straight away and posts the removal to the card's view with `holder.itemView.post`. The removal then runs after the current layout pass. It drops the item and refreshes every row, and the holder is rebound to a live offer.

The recycled counter may still be running the previous offer's timer for that short moment, because I start no new countdown for a dead offer. If that old timer finishes, its listener removes the previous offer, which had genuinely expired, so the stale timer does no harm.

Expiry has a second problem that the infinite mode makes visible. With more than three offers, positions wrap by modulo, so the same offer can sit on two visible cards at once. Each card has its own timer, and each `onFinish` calls `itemsList.remove(singleItem)` and then `notifyDataSetChanged()`. The second removal finds nothing but still refreshes the whole list.

I route both the timer path and the posted path through one private removal method. It refreshes only when `remove` actually removed something, so the first finisher wins and later ones are no-ops. Removal stays by object rather than index, as the existing comment explains, and the note about `getItemCount` dropping back to the exact size now sits on that method. The expiry text is used in two places now, so I lift the existing literal into a constant, unchanged character for character.

Next, the offer badge. Today `singleItem.getOFFERS().intValue()==0` throws for a null count. A negative count falls into the else branch, gets the red arrow background and reads, for example, "-2 Offer". I compute a clamped count, treating null as zero and negatives as zero, and decide on that.

For a positive count the badge text still uses `singleItem.getOFFERS()` exactly as before. Whatever formatting that value has today, such as "3 Offer", stays the same. A zero, null or negative count all give the transparent, blank badge, so -2 now shows nothing instead of "-2 Offer".

The title has a smaller gap. When the stored language matches "urdu", the card shows `getUTRADENAME()` unconditionally. Offers that only carry an English name then get an empty title. I fall back to `getTRADENAME()` when the Urdu name is null or only whitespace. The English branch and the case-insensitive match stay as they are, so stored values like "" or "english" still give the English name.

The verified badge is the case I find most misleading. The constructor reads `name` with a default of "". Then `!singleItem.getMEMBER().equals(name)` decides the badge. With no stored name, any offer whose member is also "" compares equal and gets the buyer's verified badge, even though nobody is signed in to own it. A null member simply throws.

The new condition clears the badge when `name` is empty, when the member is null, or when the two differ. Only a real, non-empty match shows it. The null background still clears a badge left on a recycled holder.

Two examples show the changes with values. Take four offers with lives 30, 0, 45 and 60, and no stored name. Today `getItemCount` returns `Integer.MAX_VALUE`, and the life-zero offer gets a card whose countdown is started with zero. After the change, construction removes that offer from the shared list and `getItemCount` returns 3.

Now take an offer with `OFFERS` of -2 and `MEMBER` of "". Today its badge reads "-2 Offer" on a red arrow, and it shows the verified badge because "" equals the default name. After the change, the count badge is transparent and blank and the verified badge is cleared.

I leave `getp`, the `position` field and the constructor signature alone, because the two product adapters construct this class and may read `getp`. The wrap-around modulo keeps its existing argument: pruning only shrinks the list, and `getItemCount` returns 0 for an empty one, so no bind divides by zero.

A test should pin down several things. Construction removes null entries and offers with null, zero or negative life from the passed list, and `getItemCount` reflects the pruned size across the three-item threshold. Two finish events for the same offer produce a single removal. Binding a null or negative offer count leaves the badge blank. A missing Urdu name falls back to the English one. And with no stored name, an empty member never shows the verified badge.

@@ -30,6 +30,7 @@
 import com.cyvilia.mandionline.ui.UiUtils;
 import com.tomergoldst.tooltips.ToolTip;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.SingleItemRowHolder> {
@@ -37,6 +38,11 @@
 
     private List<ProductSellModel> itemsList;
     private Context mContext;
+    /**
+     * Shown on a card's counter once its offer has run out, whether its timer finished or the
+     * offer had no life left when it was bound.
+     */
+    private static final String EXPIRED_TEXT = "\u062e\u0631\u06cc\u062f\u0627\u0631\u06cc \u062a\u062c\u0627\u0631\u062a \u0645\u06cc\u0639\u0627\u062f \u062e\u062a\u0645 \u06c1\u0648\u0626\u06cc";
     /**
      * text holds the word added after the offer count; it is reset on each bind according to the
      * language.
@@ -56,6 +62,10 @@
         name = sh.getString("name","");
         // The caller's starting position; it lasts only until the first bind overwrites it.
         this.position=p;
+        // Offers that arrive already expired, or with no life at all, would get a card whose
+        // countdown cannot run. They are dropped from the shared list before the first bind, so
+        // getItemCount sees the real size from the start.
+        pruneExpired();
     }
 
     @Override
@@ -78,11 +88,12 @@
         final ProductSellModel singleItem = itemsList.get(listPosition);
         position=i;
 
-        // A case-insensitive match on "urdu" picks the Urdu trade name. Any other stored value,
-        // including an empty one, gives the English name.
+        // A case-insensitive match on "urdu" picks the Urdu trade name, falling back to the
+        // English name when the offer has no Urdu one. Any other stored value, including an empty
+        // one, gives the English name.
         if(language.equalsIgnoreCase("urdu"))
         {
-            holder.tvTitle.setText(singleItem.getUTRADENAME());
+            holder.tvTitle.setText(urduTitle(singleItem));
             text="\u0627\u0653\u0641\u0631";
         }
         else
@@ -91,10 +102,9 @@
             holder.tvTitle.setText(singleItem.getTRADENAME());
             text="Offer";
         }
-        // getOFFERS must not be null. A count of zero makes the badge transparent and blank.
-        // Otherwise the badge's parent gets a red-tinted up-arrow background and text such as "3
-        // Offer".
-        if(singleItem.getOFFERS().intValue()==0)
+        // A null, zero or negative count makes the badge transparent and blank. Otherwise the
+        // badge's parent gets a red-tinted up-arrow background and text such as "3 Offer".
+        if(offerCount(singleItem)==0)
         {
             holder.countp.setBackgroundColor(mContext.getResources().getColor(R.color.tranparent));
             holder.count1.setText("");
@@ -107,25 +117,38 @@
 
             holder.count1.setText(singleItem.getOFFERS()+" " + text);
         }
-        // getlIFE is passed to the timer as an int; CountDownTimerView decides its unit.
-        holder.counter.setTime(singleItem.getlIFE().intValue());
-        holder.counter.startCountDown();
-        holder.counter.setOnTimerListener(new CountDownTimerView.TimerListener() {
-            @Override
-            public void onFinish() {
-                holder.counter.setText("\u062e\u0631\u06cc\u062f\u0627\u0631\u06cc \u062a\u062c\u0627\u0631\u062a \u0645\u06cc\u0639\u0627\u062f \u062e\u062a\u0645 \u06c1\u0648\u0626\u06cc");
-                // Removes the item by identity rather than by index, so it stays correct if
-                // positions shifted since binding. The full refresh also recomputes getItemCount,
-                // which falls back to the exact size once three or fewer items remain.
-                itemsList.remove(singleItem);
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-        });
+        if(!hasLifeLeft(singleItem))
+        {
+            // The owner may change the list after construction, so an offer with no life left can
+            // still reach a bind. It shows the expiry text, and no countdown is started for it.
+            // Removing it here would change the data set in the middle of a layout pass, so the
+            // removal is posted to run once the pass is over.
+            holder.counter.setText(EXPIRED_TEXT);
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeOffer(singleItem);
+                }
+            });
+        }
+        else
+        {
+            // getlIFE is passed to the timer as an int; CountDownTimerView decides its unit.
+            holder.counter.setTime(singleItem.getlIFE().intValue());
+            holder.counter.startCountDown();
+            holder.counter.setOnTimerListener(new CountDownTimerView.TimerListener() {
+                @Override
+                public void onFinish() {
+                    holder.counter.setText(EXPIRED_TEXT);
+                    removeOffer(singleItem);
+                }
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+            });
+        }
 
         // Any exception thrown while starting the Glide load is caught, so the verified badge
         // below is still set.
@@ -133,9 +156,10 @@
             Glide.with(holder.itemView.getContext()).load(singleItem.getIMG1()).into(holder.itemImage);
         } catch (Exception ee) {
         }
-        // getMEMBER must not be null. The null background in this branch clears a badge left on a
-        // recycled holder.
-        if(!singleItem.getMEMBER().equals(name))
+        // The badge needs a stored name and an offer member equal to it. With no stored name, an
+        // offer with an empty or missing member is not verified. The null background in this
+        // branch clears a badge left on a recycled holder.
+        if(name.isEmpty() || singleItem.getMEMBER() == null || !singleItem.getMEMBER().equals(name))
         {
             holder.verfiedp.setBackground(null);
 
@@ -143,6 +167,59 @@
         else {
 
             holder.verfiedp.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.verified_badge_buyer));
+        }
+    }
+    /**
+     * Removes null entries and offers whose life is missing or not positive from the shared
+     * list. A null list is left alone; getItemCount already reports it as empty.
+     */
+    private void pruneExpired() {
+        if (itemsList == null) {
+            return;
+        }
+        Iterator<ProductSellModel> it = itemsList.iterator();
+        while (it.hasNext()) {
+            if (!hasLifeLeft(it.next())) {
+                it.remove();
+            }
+        }
+    }
+    /**
+     * True only for an offer that exists and has a positive life to count down.
+     */
+    private static boolean hasLifeLeft(ProductSellModel item) {
+        return item != null && item.getlIFE() != null && item.getlIFE().intValue() > 0;
+    }
+    /**
+     * The offer count used to decide the badge, with a missing or negative count treated as zero.
+     */
+    private static int offerCount(ProductSellModel item) {
+        if (item.getOFFERS() == null) {
+            return 0;
+        }
+        return Math.max(0, item.getOFFERS().intValue());
+    }
+    /**
+     * The Urdu trade name, or the English one when the Urdu name is missing or blank.
+     */
+    private static String urduTitle(ProductSellModel item) {
+        String urdu = item.getUTRADENAME();
+        if (urdu == null || urdu.trim().isEmpty()) {
+            return item.getTRADENAME();
+        }
+        return urdu;
+    }
+    /**
+     * Removes the offer by identity rather than by index, so it stays correct if positions
+     * shifted since binding, and refreshes every row only when something was removed. With more
+     * than three items the same offer can sit on several cards, and each of their timers or
+     * posted removals ends up here; only the first one changes the list. The full refresh also
+     * recomputes getItemCount, which falls back to the exact size once three or fewer items
+     * remain.
+     */
+    private void removeOffer(ProductSellModel item) {
+        if (itemsList != null && itemsList.remove(item)) {
+            notifyDataSetChanged();
         }
     }
     /**
